Each subject row pages through its images, but the dot indicator underneath never shows which image is on screen. The adapter only switches the whole dot group on or off. If the group holds no dots, or a different number than the row has images, nothing fixes that. A subject with no images also leaves the empty group visible. The dots should match the row's image count and highlight the current page as the user swipes. They should stay hidden when there is nothing to page through, and recycled rows should never show a previous row's state.

Today the constructor stores the URLs, sets count to urls.length, and touches the indicator group exactly once. It hides the group when imageUrls.length is 1 and shows it otherwise. Nothing else in the adapter ever looks at indicatorGroup again. Whatever children that group happens to hold keep their appearance no matter which page the ViewPager shows. The indicator can therefore say "there are several images", but never "you are on image two of three". That is the whole point of a dot row under a pager.

The condition is also narrower than it should be. With `1 == imageUrls.length`, an empty array goes to the else branch. It leaves the group visible over a pager with zero pages, and the existing comment even admits this. The sensible rule is that dots appear only when there is something to page through, so any count of one or less should hide them.

The caller builds a fresh adapter for every row and passes holder.dotsLayout as the indicator group. That group belongs to a recycled view holder. It may already contain dots from an earlier row with a different image count, or it may contain none at all. The adapter is the only piece that knows the image count, so it should own the rule that there is one dot per image.

To follow the current page I could implement ViewPager.OnPageChangeListener on the adapter. The caller only calls setAdapter, though, so the listener would never be registered unless SubjectItemAdapter changed too. PagerAdapter already offers a hook the pager drives on its own. setPrimaryItem(ViewGroup, int, Object) is called whenever the pager settles its current item, including the first layout after setAdapter. Overriding it keeps the change inside this class, and every existing call site gets working dots without edits. The base implementation only forwards to a no-op overload, so calling super first costs nothing. Because setPrimaryItem can be called repeatedly for the same position, I remember the last highlighted page in a currentPage field that starts at -1. I only walk the dots when the position actually changes.

For building the dots, I keep existing children when their number already equals count. The row layout may already supply styled dots, and I don't want to throw those away. Only when the child count differs do I clear the group and add count new ImageViews. These draw a ShapeDrawable with an OvalShape filled white, sized with the same BusinessGoodDetailsMainSec.dpToPx helper the file already uses for the page height. I use 6dp for the dot and 3dp of margin on each side. A platform shape drawable needs no new resources, so the class still depends only on what it already imports plus android.graphics. The new imports are Color, ShapeDrawable and OvalShape. The dots get LinearLayout.LayoutParams, matching the layout params type already used in instantiateItem. If the group turns out to be another ViewGroup, addView converts the margin params anyway.

Highlighting works the same way for reused and freshly built dots. Each child gets setSelected(i == position), so a selector drawable in a supplied layout reacts. Each child also gets setAlpha, 1.0 for the current dot and 0.4 for the rest, so the plain oval dots visibly change as well. The loop runs over indicatorGroup.getChildCount() rather than count. A group whose children don't match therefore can't cause an index error, even in the single-image case where the adapter deliberately leaves the children alone.

In the constructor, the visibility test becomes count <= 1. When the group is shown, the constructor prepares the dots and immediately highlights position 0. A recycled holder then never displays the previous row's highlighted page for the moment before the pager's first layout. When the group is hidden, I don't rebuild its children. It is invisible, and the next multi-image row rebuilds or resets it anyway. The header comment at the top of the file and the comment above the count assignment both describe the old visibility rule, so both need rewriting to match the new behaviour.

Take a row with three URLs and an indicator group with no children. Currently the group is made visible and stays empty, or keeps whatever it had, and swiping changes nothing. With the new lines the group gets three 6dp white dots. Dot 0 is fully opaque and dots 1 and 2 sit at 0.4 alpha. When the user swipes to the last image, the pager calls setPrimaryItem with position 2, currentPage moves from 0 to 2, and only the third dot is opaque. If the group already held exactly three children, they are kept and only their selected state and alpha change.

Now an empty subject. With urls of length 0, count is 0. Currently the group is set VISIBLE because 1 is not 0. With the new test, 0 <= 1 holds and the group is hidden. A single-image subject behaves exactly as before: count is 1 and the group is hidden.

Some things deliberately stay the same. getCount, isViewFromObject, destroyItem and the image loading in instantiateItem keep their behaviour. That includes the rule that a zero loadImages flag, meaning the first row, loads no pictures. The constructor signature is also unchanged, so both calls from SubjectItemAdapter compile and behave as before apart from the indicator.

A test should pin down four things. The visibility is GONE for zero and one URL and VISIBLE for two or more. The group ends up with one child per URL when it started with a different number, and existing children are reused when the number already matches. After setPrimaryItem with position k, exactly child k is selected at full alpha. A repeated setPrimaryItem call with the same position leaves the state as it is.

@@ -1,12 +1,15 @@
 /*
  * Pages through one subject's images inside a list row, using ImageViews prebuilt by
- * SubjectItemAdapter, one per URL. The page count equals the URL count, and the dot indicator
- * group is hidden when there is exactly one image. Images are fetched only when the load flag is
- * nonzero.
+ * SubjectItemAdapter, one per URL. The page count equals the URL count. The dot indicator group
+ * is hidden when there is at most one image; otherwise it holds one dot per image and the dot of
+ * the current page is highlighted. Images are fetched only when the load flag is nonzero.
  */
 package com.bellavio.gemallapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,7 @@
 	String[] imageUrls;
 	int count = 1;
 	ViewGroup indicatorGroup;
+	int currentPage = -1;
 
 	public SubjectImagePagerAdapter(SubjectItemAdapter adapter, Context ctx,
 			String[] urls, List<ImageView> pagerViews, int loadImageFlag,
@@ -42,13 +46,15 @@
 		imageViews = pagerViews;
 		loadImages = loadImageFlag;
 		indicatorGroup = indList;
-		// Overwrites the default of 1; an empty array gives zero pages with the indicator group
-		// left visible.
+		// Overwrites the default of 1; an empty array gives zero pages and, like a single image,
+		// hides the indicator group.
 		count = urls.length;
-		if (1 == imageUrls.length) {
+		if (count <= 1) {
 			indicatorGroup.setVisibility(View.GONE);
 		} else {
 			indicatorGroup.setVisibility(View.VISIBLE);
+			prepareIndicators();
+			updateIndicators(0);
 		}
 	}
 
@@ -66,6 +72,17 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * 当前页面变化时更新指示点
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != currentPage) {
+			updateIndicators(position);
+		}
 	}
 
 	/**
@@ -98,4 +115,43 @@
 		return imageView;
 	}
 
+	/**
+	 * Keeps the indicator children when there is one per image, otherwise rebuilds them as plain
+	 * round dots.
+	 */
+	private void prepareIndicators() {
+		if (indicatorGroup.getChildCount() == count) {
+			return;
+		}
+		indicatorGroup.removeAllViews();
+		int size = BusinessGoodDetailsMainSec.dpToPx(context, 6.0F);
+		int margin = BusinessGoodDetailsMainSec.dpToPx(context, 3.0F);
+		for (int i = 0; i < count; i++) {
+			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			shape.getPaint().setColor(Color.WHITE);
+			shape.setIntrinsicWidth(size);
+			shape.setIntrinsicHeight(size);
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indicatorGroup.addView(dot);
+		}
+	}
+
+	/**
+	 * 高亮指定位置的指示点，其余指示点变淡
+	 */
+	private void updateIndicators(int position) {
+		currentPage = position;
+		int dots = indicatorGroup.getChildCount();
+		for (int i = 0; i < dots; i++) {
+			View dot = indicatorGroup.getChildAt(i);
+			boolean selected = i == position;
+			dot.setSelected(selected);
+			dot.setAlpha(selected ? 1.0F : 0.4F);
+		}
+	}
+
 }
